In the printer selection dialog, the two tabs share one loading indicator. If a network refresh is under way and I switch to a Wi-Fi tab that already has printers, the spinner keeps turning there, and it does not stop when the network result arrives. A failed search on the hidden tab also stops the spinner of the tab I am looking at. Each tab should show only its own search. Returning to a tab that is still searching should not start a second search, and a tab that last found nothing should keep its empty message while it searches again.

The trouble comes from one boolean, refreshing, standing for two independent searches. Network and Wi-Fi discovery have separate request managers and can overlap, but the fragment only remembers that something is loading, not what. Every rule about the spinner therefore mixes up which tab is visible now with which tab asked for printers.

The result side shows it most clearly. In onDiscoveryResult, the network branch calls setRefreshing(false) only when selectedTab is TAB_NETWORK, and the Wi-Fi branch does so only when it is TAB_WIFI. That is reasonable as long as the visible tab owns the spinner. But when the user changes tab, setListAdapter touches the spinner only if the new adapter is empty, and then only to turn it on. A filled adapter just gets notifyDataSetChanged, so whatever the spinner shows carries over.

Take a concrete sequence under the present lines. Both lists are filled, say three network printers and two Wi-Fi printers. The user pulls on the network tab, which calls setRefreshing(true) and asks for network printers, then taps the Wi-Fi tab. The adapter holds two rows, so nothing stops the spinner. The network result arrives while selectedTab is TAB_WIFI, the condition fails, and setRefreshing(false) is never reached. Tapping back to the network tab finds a filled adapter and does not help either. The spinner turns until some later result for a visible tab, or some error, happens to stop it.

With a state per tab, the same sequence runs differently. The pull marks the network search as running. The tap on Wi-Fi shows the Wi-Fi state, which is not running, so the spinner stops there. The network result marks the network search as finished and changes nothing on screen, because that tab is hidden. Going back shows the refreshed network rows with no spinner. If the user goes back before the result arrives, the spinner comes on again, because that search really is still running.

The error path has the opposite fault. Both onError callbacks call onRequestError(exception), which always calls setRefreshing(false). If the network search fails while an empty Wi-Fi tab is still searching in front of the user, the spinner stops although that search has not answered. The callbacks know which manager failed, so they should pass the tab along. Reporting stays where it is: the network callback still goes through ExceptionManager, and the Wi-Fi callback still returns early when there is no activity and shows its toast otherwise, whichever tab is visible.

I consider the smaller remedy of calling setRefreshing(false) for every result regardless of the tab. That cures the endless spinner but spreads the error path's fault to results: a network answer would then stop the spinner of a Wi-Fi search still in progress. Turning the spinner off on each tab change is no better, because returning to a searching tab would then hide a search that is still running. The fragment has to remember two facts separately, so I keep a small state object for each tab.

That object holds two values. One says whether a search is running, from the request until its result or error. The other says whether the last result held no printers. A single method draws both for the selected tab: it picks the empty message or the list, then sets the spinner. Starting, finishing and selecting all go through it, so the rule for what the visible tab shows lives in one place instead of being repeated in both result branches.

The second value is needed because of what a tab tap does today. Both click listeners call showList() before updateTabViews(), so a tab that has already answered with nothing appears blank until its new search ends. With the outcome remembered, the listeners no longer need to reset the switcher. For a tab whose last result was an empty list, the present lines give a blank list with the spinner; the new lines give the empty message with the spinner, then either the rows or the same message. How the spinner looks together with the empty message depends on the layout, and that still has to be checked on a device.

I keep the rule that an empty adapter searches again when its tab is selected. It would be tempting to treat an empty answer as final now that it is remembered, but a printer switched on a minute later should turn up without extra effort, and reselecting the tab is an easy way to look for it. What I do drop is the duplicate: if that tab's search is still running, selecting it shows the running search and sends no second request.

That guard rests on one assumption: each request must eventually end in a result or an error. If a manager loses an answer, reselecting the tab no longer sends a fresh request, where today it does. The callback interface has exactly those two outcomes, so I expect the assumption to hold, but the manager's behaviour across pause and resume deserves a look. The running flag is set before the request is sent, so even an immediate answer finds the state in order and can clear it.

The fragment object can probably outlive its view, since the host keeps it in a map and shows it by name. A fresh SwipeRefreshLayout starts without a spinner, while the old flag could still say true. setupSwipeRefresh is the natural place to reset, because it prepares exactly that widget, so it clears the flag and gives both tabs new states before any search starts. An answer belonging to an earlier view can still arrive afterwards; it would fill its list and end that tab's running mark early, which is harmless and not worth a request token.

onRequestError(Exception) is public, so it keeps its name and parameter and now applies to the selected tab. For anyone calling it from outside, the visible effect is the same as before: the spinner in front of the user stops. The callbacks use a private overload that takes the tab. A failure deliberately leaves the remembered outcome alone, because an error says nothing about whether printers exist; a tab that showed the empty message keeps it, and a tab with rows keeps its rows.

In setListAdapter, the two nearly identical blocks collapse into one that picks the adapter by tab. Both adapters are already passed to recyclerView.setAdapter and asked for getItemCount, so a RecyclerView.Adapter reference covers everything the method needs. The comments saying that the spinner always stops on a failure also have to change, since that is now true only for the tab on screen.

Tests should pin down the overlaps. With both lists filled, a network refresh followed by a switch to Wi-Fi must show no spinner, and the late network result must still update its list. A network error during a visible Wi-Fi search must leave the spinner on. Leaving and re-entering an empty tab during its search must produce one request, while re-entering after an empty answer must produce another, with the empty message in place meanwhile. A last case should recreate the view during a search and check that the new view starts its own search with the spinner on.

@@ -80,7 +80,15 @@
     private WifiPrinterRecyclerViewAdapter wifiAdapter;
 
     // properties
+    /**
+     * What swipeRefresh currently shows; it follows the search of the visible tab.
+     */
     private boolean refreshing = false;
+    /**
+     * One state per tab, so that a search on one tab never decides what the other tab shows.
+     */
+    private DiscoveryState networkDiscovery = new DiscoveryState();
+    private DiscoveryState wifiDiscovery = new DiscoveryState();
 
     // request managers
     private PrinterRequestServiceManager networkRequestManager;
@@ -161,15 +169,16 @@
 
                     @Override
                     public void onError(Exception exception) {
-                        // The spinner stops first; the shared exception manager then reports the
-                        // failure to the user.
-                        onRequestError(exception);
+                        // The network search ends first, which stops the spinner only if that tab
+                        // is shown; the shared exception manager then reports the failure to the
+                        // user.
+                        onRequestError(TAB_NETWORK, exception);
                         ExceptionManager.getInstance().handleException(getActivity(), exception);
                     }
                 }
         );
-        // Wi-Fi results pass straight through. On a failure the spinner stops and a short toast is
-        // shown, and the toast is skipped when the fragment is no longer attached.
+        // Wi-Fi results pass straight through. On a failure the Wi-Fi search ends and a short toast
+        // is shown, and the toast is skipped when the fragment is no longer attached.
         wifiRequestManager = new PrinterRequestServiceManager(
                 getActivity(), WIFI_REQUEST_CODE,
                 new PrinterRequestService.PrinterRequestServiceCallback() {
@@ -180,7 +189,7 @@
 
                     @Override
                     public void onError(Exception exception) {
-                        onRequestError(exception);
+                        onRequestError(TAB_WIFI, exception);
                         if (getActivity() == null) {
                             return;
                         }
@@ -359,20 +368,17 @@
     }
 
     private void setupSwipeRefresh() {
+        // The layout is new and shows no spinner yet, so nothing is carried over from an earlier
+        // view of this fragment.
+        refreshing = false;
+        networkDiscovery = new DiscoveryState();
+        wifiDiscovery = new DiscoveryState();
         // A pull refreshes only the tab that is currently shown.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 Log.d(TAG, "onRefresh");
-                if (selectedTab == TAB_NETWORK) {
-                    setRefreshing(true);
-                    networkRequestManager.getNetworkPrinters();
-                }
-                if (selectedTab == TAB_WIFI) {
-                    setRefreshing(true);
-                    wifiRequestManager.getWifiPrinters();
-                }
-
+                startDiscovery(selectedTab);
             }
         });
     }
@@ -382,7 +388,6 @@
             @Override
             public void onClick(View v) {
                 selectedTab = TAB_NETWORK;
-                showList();
                 updateTabViews();
             }
         });
@@ -391,7 +396,6 @@
             @Override
             public void onClick(View v) {
                 selectedTab = TAB_WIFI;
-                showList();
                 updateTabViews();
             }
         });
@@ -410,30 +414,67 @@
     }
 
     /**
-     * An empty adapter counts as not yet loaded and triggers discovery with the spinner on. A tab
-     * whose last discovery found nothing therefore queries again each time it is selected.
+     * An empty adapter counts as not yet loaded and triggers discovery with the spinner on, unless
+     * that tab is still searching. A tab whose last discovery found nothing therefore queries again
+     * when it is selected, and keeps its empty message until the new result arrives.
      */
     private void setListAdapter() {
         Log.d(TAG, "setListViewAdapter");
 
-        if (selectedTab == TAB_NETWORK) {
-            recyclerView.setAdapter(networkAdapter);
-            if (networkAdapter.getItemCount() == 0) {
-                setRefreshing(true);
-                requestNetworkPrinters();
-            } else {
-                networkAdapter.notifyDataSetChanged();
-            }
-        }
-        if (selectedTab == TAB_WIFI) {
-            recyclerView.setAdapter(wifiAdapter);
-            if (wifiAdapter.getItemCount() == 0) {
-                setRefreshing(true);
-                requestWifiPrinters();
-            } else {
-                wifiAdapter.notifyDataSetChanged();
-            }
-        }
+        RecyclerView.Adapter<?> adapter = (selectedTab == TAB_NETWORK) ? networkAdapter : wifiAdapter;
+        recyclerView.setAdapter(adapter);
+        if (adapter.getItemCount() == 0) {
+            startDiscovery(selectedTab);
+        } else {
+            adapter.notifyDataSetChanged();
+            showDiscoveryState();
+        }
+    }
+
+    private DiscoveryState getDiscoveryState(int tab) {
+        return (tab == TAB_NETWORK) ? networkDiscovery : wifiDiscovery;
+    }
+
+    /**
+     * Sends a request for the given tab, or only shows the search that is already running there.
+     */
+    private void startDiscovery(int tab) {
+        boolean alreadyRunning = getDiscoveryState(tab).running;
+        // Marked before the request, so that even an immediate answer can end the search.
+        getDiscoveryState(tab).running = true;
+        showDiscoveryState();
+        if (alreadyRunning) {
+            return;
+        }
+        if (tab == TAB_NETWORK) {
+            requestNetworkPrinters();
+        } else {
+            requestWifiPrinters();
+        }
+    }
+
+    /**
+     * Records the outcome for the given tab; the screen changes only if that tab is shown.
+     */
+    private void finishDiscovery(int tab, boolean foundNothing) {
+        getDiscoveryState(tab).running = false;
+        getDiscoveryState(tab).foundNothing = foundNothing;
+        if (tab == selectedTab) {
+            showDiscoveryState();
+        }
+    }
+
+    /**
+     * Makes the view switcher and the spinner match the state of the visible tab.
+     */
+    private void showDiscoveryState() {
+        DiscoveryState discovery = getDiscoveryState(selectedTab);
+        if (discovery.foundNothing) {
+            showEmptyView();
+        } else {
+            showList();
+        }
+        setRefreshing(discovery.running);
     }
 
     /**
@@ -554,14 +595,7 @@
             NetworkPrinterDiscoveryResponse response = (NetworkPrinterDiscoveryResponse) object;
             List<NetworkPrinter> printerList = response.getNetworkPrinters();
             networkAdapter.setPrinters(printerList);
-            if (selectedTab == TAB_NETWORK) {
-                if (printerList.isEmpty()) {
-                    showEmptyView();
-                } else {
-                    showList();
-                }
-                setRefreshing(false);
-            }
+            finishDiscovery(TAB_NETWORK, printerList.isEmpty());
         }
         if (object instanceof WifiPrinterDiscoveryResponse) {
             Log.d(TAG, "onWifiPrinterDiscoverySuccess");
@@ -608,24 +642,38 @@
 
 
             wifiAdapter.setPrinters(printersToShow);
-            // Only the visible tab updates the switcher and spinner.
-            if (selectedTab == TAB_WIFI) {
-                if (printersToShow.isEmpty()) {
-                    showEmptyView();
-                } else {
-                    showList();
-                }
-                setRefreshing(false);
-            }
-        }
-    }
-
-    /**
-     * Only stops the spinner; each manager's callback adds its own error reporting.
+            // The merged list decides, so stored printers alone also count as found.
+            finishDiscovery(TAB_WIFI, printersToShow.isEmpty());
+        }
+    }
+
+    /**
+     * Ends the search of the visible tab and stops the spinner.
      */
     public void onRequestError(Exception exception) {
+        onRequestError(selectedTab, exception);
+    }
+
+    /**
+     * Ends the search of the given tab and keeps its last known outcome; each manager's callback
+     * adds its own error reporting.
+     */
+    private void onRequestError(int tab, Exception exception) {
         Log.d(TAG, "onPrinterRequestServiceError");
-        setRefreshing(false);
+        getDiscoveryState(tab).running = false;
+        if (tab == selectedTab) {
+            setRefreshing(false);
+        }
+    }
+
+    /**
+     * Progress of the printer search behind one tab.
+     */
+    private static class DiscoveryState {
+        // true from the request until its result or error arrives
+        private boolean running = false;
+        // true when the last result left no printers to show
+        private boolean foundNothing = false;
     }
 
     /**
